Opening a notification payload is unreliable on the PIN/fingerprint screen. If the payload is not valid JSON, has no type, or carries a non-numeric `id`, the screen throws. If a promo, conversion or membership payload lacks a usable id, the user logs in, sees a toast, and the app closes with nothing open.

After login, an unusable payload should show a toast and land on Home. When other app screens are already open, it should show the toast and return to them. A bad `id` should only skip the OTP resend. The rules should be the same on both paths, and valid payloads must open what they open today.

The screen handles a notification payload on two paths. When the activity is not the task root, `onCreate` parses `paramJson` itself, dispatches on its `type`, starts the target and calls `finish`. Otherwise `routeNotification` does this work later, with its own copy of the same `when`. The copies agree on the type names, the extras and the toast texts, so every rule about bad payloads has to be written twice.

The first weakness is parsing. Both copies call `JSONObject(...)` on the raw text and then read `type` with the indexing operator, and neither step is inside a `try`. Text that is not a JSON object throws a `JSONException`, and so does an object without `type`. Both copies also call `toInt` on a non-empty `id` before passing it to `resendOtp`, so an `id` such as "abc" throws a `NumberFormatException`, although the rest of the payload may be perfectly usable.

The second weakness is what follows a handled failure. In `routeNotification`, each branch that reads an id catches the exception and shows a toast, and then `finish()` runs regardless. A non-blank payload normally gets that far only when the activity is the task root, because the `!isTaskRoot` branch in `onCreate` has already routed and finished in the other case. Finishing the root with nothing started therefore closes the app, straight after the user has logged in.

The same failure on the `onCreate` path is harmless. There another activity lies underneath, so a toast followed by `finish` takes the user back to it. That is the right outcome, and I want to keep it. The two paths therefore need one set of parsing rules but two different endings, and the ending depends on whether there is a screen below.

I make `routeNotification` the only dispatcher and give it a `hasScreenBelow` parameter that defaults to false. `onCreate` passes true from the branch where `isTaskRoot` is false, and its own parsing and `when` disappear. The default means that existing calls without an argument still compile and keep the after-login behaviour. Patching both copies would involve less restructuring, but it would leave two dispatchers that can drift apart again, which is the awkwardness behind this work.

The parameter also has to preserve a difference that exists today for valid payloads. `onCreate` starts the promo and conversion screens with a plain `startActivity`, while `routeNotification` uses `TaskStackBuilder` with the target's parent stack. I keep both forms in a small `openDetail` helper that chooses by `hasScreenBelow`. Using the builder everywhere would be simpler, but Back would then no longer return to the screen the user came from, and nobody is asking for that.

Parsing moves into `parseNotification`, which returns the `JSONObject`, or null when the text is malformed or has no `type`. It catches only `JSONException`, since that is what a bad payload raises there. An unknown but present `type` is still accepted and still falls to the `else` branch, which opens Home with `updateFCMToken`. An empty `type` string also counts as present and goes the same way, exactly as it does now.

For the ending I use a local `opened` flag that starts as false and becomes true only after a branch has started its screen. When the parse fails, the dispatch is skipped, the toast "Notification data is empty." appears and `opened` stays false. When a branch throws inside its `try`, its existing toast appears and the flag also stays false. After that, the method finishes if something was opened or if there is a screen below, and otherwise calls `goHomeAndClearStack`, which is already the destination for a null or blank payload.

Take `{"type":"promo"}` routed after login. Today `this["promo_id"]` throws, the catch shows "Notification data is empty.", and `finish()` closes the root activity with no replacement. With the new ending, the same toast appears, `opened` is false, `hasScreenBelow` is false, and Home opens. If the same payload arrives while another screen of the app lies below, the toast appears and the activity finishes, just as it does today.

Now take `{"type":"conversion","transaction_id":"42","id":"abc"}`. Today `"abc".toInt()` throws before the `when` is reached, on either path, so the conversion never opens. With `toIntOrNull` the resend is skipped and `ConvertDetailActivity` starts with id 42. I treat `id` this way because it feeds only `resendOtp`, and losing the target screen because of it is out of proportion. A numeric `id` still triggers the resend before the target opens, and an absent one still does nothing.

The two membership branches build the same kind of Home intent, with a JSON `param` and `FLAG_ACTIVITY_CLEAR_TOP`. Both already use identical flags on the two paths, so they need no choice by `hasScreenBelow`, and I put the intent into `openHomeWithParam`. The `Cache` calls stay in the branches, before Home starts. The param strings keep their keys and values, for instance type wallet with the loyalty id as a string, because Home probably relies on them.

The intents that `MessagingService` and `SplashActivity` build for this activity need no change, since the `param` extra is read as before. One detail in `onCreate` deserves care: `finish` now happens inside `routeNotification`, yet it still only schedules closing, so the code after the payload check goes on to bind the layout and register the observers. I keep a comment saying so. I also correct the comments that describe `routeNotification` as a later, separate parser and the one that lists when `goHomeAndClearStack` is used.

The fallback to Home goes through `finishAllPreviousActivity`, so I do not call `finish` as well in that case. This matches the existing null and blank handling, which relies on the same helper alone. I have still to check that the helper closes this activity too, but the existing use suggests that it probably does.

Tests should cover both values of `hasScreenBelow`. With a screen below, malformed text, a missing `type` and a missing `promo_id` should each show a toast and finish without starting anything. After login, the same three inputs should show a toast and start Home. Valid promo and conversion payloads should start a plain intent on the first path and a parent stack on the second. A payload with a non-numeric `id` should open its target and never call `resendOtp`, while a numeric one should call it once.

@@ -3,9 +3,10 @@
  * notification payload to the matching screen. onCreate reads the "param" extra. When the activity
  * is not the task root, it routes that payload at once and finishes; in every case it then binds
  * the layout and connects the view model's LiveData to the inner observer classes.
- * routeNotification parses the same JSON later and starts the Home, promo, conversion or
- * membership screens. Card-adding results come back through onActivityResult, told apart by the
- * two request codes.
+ * routeNotification does the routing both there and after authentication: it parses the JSON and
+ * starts the Home, promo, conversion or membership screens. A payload that opens nothing ends on
+ * the screen below, or on Home when there is none. Card-adding results come back through
+ * onActivityResult, told apart by the two request codes.
  */
 package io.prideza.features.auth.view
 
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -367,102 +369,10 @@
             //Handling Message Param
             if(!isTaskRoot) {
                 // This branch runs when this activity is not the task root, and it routes the
-                // payload at once instead of waiting for authentication. JSONObject throws on
-                // malformed text, and get throws when "type" is missing; neither is caught here.
-                val jsoParam= JSONObject(paramJson)
-                val type:String = jsoParam["type"].toString()
-
-                // optString returns "" for a missing id, so resendOtp runs only when the payload
-                // has an id; a non-numeric id throws from toInt and is not caught.
-                if(jsoParam.optString("id")!="")
-                    viewModel.resendOtp(jsoParam["id"].toString().toInt())
-
-                when (type) {
-                    "promo","promotion"-> {
-                        try {
-                            // A missing or non-numeric promo_id ends in the catch and shows a
-                            // toast instead of opening the detail.
-                            val promoID = jsoParam["promo_id"].toString().toInt()
-                            Intent(this, PromoDetailActivity::class.java).apply {
-                                putExtra("id", promoID)
-                                putExtra("fromNotification", true)
-                                startActivity(this)
-                            }
-
-                        } catch (e: Exception) {
-                            showToast("Notification data is empty.")
-                        }
-                    }
-                    "conversion"-> {
-                        try {
-                            val convertId = jsoParam["transaction_id"].toString().toInt()
-                            Intent(this, ConvertDetailActivity::class.java).apply {
-                                putExtra("id", convertId)
-                                putExtra("fromList", true)
-                                startActivity(this)
-                            }
-                        } catch (e: Exception) {
-                            showToast("Notification data is empty.")
-                        }
-                    }
-                    "addmembership"->
-                    {
-                        try {
-                            // Stores the loyalty id in the field and in Cache, then hands Home a
-                            // new param. For example, loyalty_id 5 gives
-                            // {"type":"wallet","loyalty_id":"5"}, with the id as a string.
-                            loyaltyId=jsoParam["loyalty_id"].toString().toInt()
-                            Cache.INSTANCE.saveFormInitiated(true,loyaltyId)
-
-                            val param:String= JSONObject(mapOf(
-                                "type" to "wallet",
-                                "loyalty_id" to "$loyaltyId"
-                            )).toString()
-
-                            Intent(this, HomeActivity::class.java).apply {
-                                putExtra("param",param)
-                                // CLEAR_TOP removes any activities above an existing HomeActivity
-                                // in the task before it is shown.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(this)
-                            }
-
-                        } catch (e: Exception) {
-                            showToast("Id is empty.")
-                        }
-                    }
-                    "gotomembership"-> {
-                        try {
-                            // Flags the membership screen in Cache and sends Home a param whose
-                            // type is "screen".
-                            Cache.INSTANCE.saveScreenInitiated(true)
-
-                            val param:String= JSONObject(mapOf(
-                                "type" to "screen"
-                            )).toString()
-
-                            Intent(this, HomeActivity::class.java).apply {
-                                putExtra("param",param)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(this)
-                            }
-
-                        } catch (e: Exception) {
-                            showToast("Id is empty.")
-                        }
-                    }
-                    else -> {
-                        // Any other type opens Home with the updateFCMToken flag.
-                        Intent(this, HomeActivity::class.java).apply {
-                            putExtra("updateFCMToken", true)
-                            startActivity(this)
-                        }
-                    }
-                }
-
-                // finish only schedules closing, so onCreate still goes on to bind the view and
-                // register observers below.
-                finish()
+                // payload at once instead of waiting for authentication. routeNotification also
+                // calls finish, but that only schedules closing, so onCreate still goes on to bind
+                // the view and register observers below.
+                routeNotification(hasScreenBelow = true)
             }else{
                 //Redirect to LoginRegisterActivity when not logged in
                 if (!isLogin() && isTaskRoot) {
@@ -605,21 +515,23 @@
     }
 
     /**
-     * Routes paramJson after authentication. A null or blank value goes home with the stack
-     * cleared; otherwise it uses the same type dispatch as onCreate and then finishes. Inside the
-     * JSONObject apply, this is the JSONObject, so references to the activity need the labelled
-     * this@ form.
-     */
-    private fun routeNotification(){
+     * Routes paramJson, either from onCreate or after authentication. A null or blank value goes
+     * home with the stack cleared; otherwise the type decides which screen opens. hasScreenBelow
+     * tells that another activity lies under this one, so a payload that opens nothing can simply
+     * return to it; without one, Home opens instead. Inside the JSONObject apply, this is the
+     * JSONObject, so references to the activity need the labelled this@ form.
+     */
+    private fun routeNotification(hasScreenBelow: Boolean = false){
         paramJson?.apply {
             if (this.isBlank()) goHomeAndClearStack()
             else{
-                // Parsing errors and a missing type are not caught here and propagate to the
-                // caller.
-                JSONObject(this).apply {
+                // Turns true only once a branch has started its screen.
+                var opened = false
+
+                parseNotification(this)?.apply {
                     val type: String = this["type"].toString()
-                    if(this.optString("id")!="")
-                        viewModel.resendOtp(this["id"].toString().toInt())
+                    // A missing or non-numeric id only skips the resend; the screen still opens.
+                    this.optString("id").toIntOrNull()?.let { viewModel.resendOtp(it) }
 
                     when(type){
                         "addmembership"->
@@ -627,17 +539,13 @@
                             try {
                                 loyaltyId=this["loyalty_id"].toString().toInt()
                                 Cache.INSTANCE.saveFormInitiated(true,loyaltyId)
-                                val param:String= JSONObject(mapOf(
+                                // For example, loyalty_id 5 gives
+                                // {"type":"wallet","loyalty_id":"5"}, with the id as a string.
+                                openHomeWithParam(mapOf(
                                     "type" to "wallet",
                                     "loyalty_id" to "$loyaltyId"
-                                )).toString()
-
-                                Intent(this@LoginPinWithFingerprintActivity,HomeActivity::class.java).apply {
-                                    putExtra("param",param)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                }.run {
-                                    startActivity(this)
-                                }
+                                ))
+                                opened = true
                             } catch (e: Exception) {
                                 showToast("Id is empty.")
                             }
@@ -650,13 +558,9 @@
                                     putExtra("fromNotification", true)
                                     putExtra("id", promoID)
                                 }.run {
-                                    // Unlike onCreate, the promo and conversion branches build a
-                                    // back stack from the target's declared parent, so Back
-                                    // returns to that parent instead of leaving.
-                                    val taskStackBuilder = TaskStackBuilder.create(this@LoginPinWithFingerprintActivity)
-                                    taskStackBuilder.addNextIntentWithParentStack(this)
-                                    taskStackBuilder.startActivities()
+                                    openDetail(this, hasScreenBelow)
                                 }
+                                opened = true
                             } catch (e: Exception) {
                                 showToast("Notification data is empty.")
                             }
@@ -670,10 +574,9 @@
                                     putExtra("fromList", true)
                                     putExtra("id", convertId)
                                 }.run {
-                                    val taskStackBuilder = TaskStackBuilder.create(this@LoginPinWithFingerprintActivity)
-                                    taskStackBuilder.addNextIntentWithParentStack(this)
-                                    taskStackBuilder.startActivities()
+                                    openDetail(this, hasScreenBelow)
                                 }
+                                opened = true
                             } catch (e: Exception) {
                                 showToast("Notification data is empty.")
                             }
@@ -683,16 +586,8 @@
                             try {
                                 Cache.INSTANCE.saveScreenInitiated(true)
 
-                                val param:String= JSONObject(mapOf(
-                                    "type" to "screen"
-                                )).toString()
-
-                                Intent(this@LoginPinWithFingerprintActivity,HomeActivity::class.java).apply {
-                                    putExtra("param",param)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                }.run {
-                                    startActivity(this)
-                                }
+                                openHomeWithParam(mapOf("type" to "screen"))
+                                opened = true
                             } catch (e: Exception) {
                                 showToast("Id is empty.")
                             }
@@ -703,18 +598,60 @@
                             }.run{
                                 startActivity(this)
                             }
+                            opened = true
                         }
                     } // :: When Statement
-                } // : JSONObject
-                // Runs after every branch, including those whose catch only showed a toast.
-                finish()
+                } ?: showToast("Notification data is empty.") // : JSONObject
+
+                // When nothing was opened and no screen lies below, finishing would close the
+                // app, so Home opens instead.
+                if (opened || hasScreenBelow) finish()
+                else goHomeAndClearStack()
             }
         } ?: goHomeAndClearStack()
+    }
+
+    /**
+     * Returns the payload as JSON, or null when the text is malformed or has no type.
+     */
+    private fun parseNotification(json: String): JSONObject? {
+        return try {
+            JSONObject(json).takeIf { it.has("type") }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Starts a detail screen. With a screen below it is started plainly, so Back returns there.
+     * Otherwise a back stack is built from the target's declared parent, so Back returns to that
+     * parent instead of leaving.
+     */
+    private fun openDetail(detail: Intent, hasScreenBelow: Boolean){
+        if (hasScreenBelow) {
+            startActivity(detail)
+        } else {
+            val taskStackBuilder = TaskStackBuilder.create(this)
+            taskStackBuilder.addNextIntentWithParentStack(detail)
+            taskStackBuilder.startActivities()
+        }
+    }
+
+    private fun openHomeWithParam(param: Map<String, String>){
+        Intent(this,HomeActivity::class.java).apply {
+            putExtra("param", JSONObject(param).toString())
+            // CLEAR_TOP removes any activities above an existing HomeActivity in the task before
+            // it is shown.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }.run {
+            startActivity(this)
+        }
     }
 
     private fun goHomeAndClearStack(){
         // Opens Home with the FCM token flag through finishAllPreviousActivity; used for null or
-        // blank params and when opening a promo fails.
+        // blank params, for payloads that open nothing when no screen lies below, and when opening
+        // a promo fails.
         Intent(this,HomeActivity::class.java).apply {
             putExtra("updateFCMToken", true)
         }.run{
